The buy tests cover the happy paths but leave several edge cases unchecked. Nothing shows that the wallet is checked against the whole quantity rather than one voucher. Nothing shows that a dismissed low-balance dialog leaves the screen usable. The out-of-stock comment promises that either button closes the screen, but only one button is tested. A turned screen is only tried without an offer. The buyer form is never shown to name the full name first when a later field is given, or to charge exactly once after a rejected attempt. These checks should be added without loosening any existing check.

The test class drives the voucher buy screen through a small set of helpers: `enter`, `voucher`, `brandOfGroup`, `brandOfOffer`, `step`, `pay`, `buy`, `fill`, `follow`, `turn` and `waitFor`. Between them the tests already pin down the price with and without an offer, the low-balance dialog, the out-of-stock dialog, a turned screen and the buyer form's field checks. Reading each test against its own comment, I find several places where the comment promises more than the assertions hold, or where an obvious boundary of the same rule goes unchecked. No new helper is needed for any of them; every case can be written with the calls the file already makes.

The first gap is the balance rule. `lowBalanceStopsBeforeTheForm` uses the wallet of RT1003, which shows "Balance = ₹15.0" and cannot afford even one voucher. That test cannot tell a check against the unit price apart from a check against the whole total. The RT1001 wallet can. After buying 900 it reads ₹4100.00, so it starts at 5000. The first catalogue of group 0 costs 500 a voucher; `buyerFormChecksEachField` shows "₹500.0" for a quantity of one. At a quantity of 11 the total is 5500, which is more than the wallet holds even though one voucher is easily affordable.

So I want a new test that steps that screen to 11 and taps pay. Under a total-based check the expected result is the LOWBAL dialog with "Your account balance is low. Balance = ₹5000.0", using the same `Double` formatting as the ₹15.0 case, and no CHARGE fragment. This pairs with `offerTotalIsCheckedAndCharged`, where 11 vouchers with the offer come to 4950 and the form does open. Together the two pin down that the wallet is held against the total after the offer, from both sides of 5000.

The second gap is what happens after the low-balance dialog closes. The present test waits until LOWBAL is gone and stops there. A regression that finished the activity on OK, or left the pay button inert, would pass. I extend that test. I assert that the voucher activity is not finishing, that no CHARGE fragment appeared in the meantime, and that a second tap on `buttonPay` brings the dialog back with the same balance text. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

The third gap is the out-of-stock comment: "either button leaves the screen". `outOfStockClosesTheScreen` clicks only `cancelBtnLowBal`. The `okBtnLowBal` id is already used in the low-balance test, so I can click it on the NOQUANTITY dialog in a sibling test. That test builds the same screen, `brandOfGroup(..., 0, 1)` with index 1, and asserts that the activity is finishing. While I am there, I also assert in both tests that no CHARGE fragment exists beside the NOQUANTITY dialog. A screen with no stock must never offer the buyer form.

I considered folding the OK button into the existing test by reopening the screen inside it. Each test is built on a fresh server from `setUp` and a fresh activity, though, and the file's style is one scenario per test method. A separate method is clearer and keeps a failure pointing at the right button.

The fourth gap is the turned screen. `turnedBuyScreenShowsItsPriceAgain` uses a plain catalogue, so a turn that dropped the offer state would go unnoticed: the offer label would hide and the price would silently rise. I add a turned variant on `brandOfOffer(..., 0, 0)`. It waits the same way the existing test does, for the view model's state to be `VoucherActivityState.DISMISS` and for the pay button to read "Buy For". It then asserts that `offerAppliedTextView` is visible with "Offer FESTIVE10 10% applied", and that stepping to 2 shows "Buy For ₹900.0". Those are exactly the strings the unturned offer test already asserts. I copy the wait condition verbatim because the comment in the existing test explains why it is needed: the turned screen fetches its stock again, and tapping earlier is racy.

The fifth gap is the order of the buyer form's checks. The comment says the form "names the first empty field". Every failing fill in the test empties fields from the back, so the name is always either filled or everything is empty. A check that looked at the name only when the phone was empty would produce the same toasts for those inputs. I add `fill(form, "", "9876543210", "")` right after the phone-missing assertion. The latest toast is then "Please enter phone number". If the name check comes first, as the comment promises, it becomes "Please enter full name". Because the previous toast text differs, this assertion cannot pass by leftover.

I place that call between the phone and email steps on purpose. Placed right after the first empty fill, it would repeat "Please enter full name", and `ShadowToast.getTextOfLatestToast()` would pass even if no new toast were shown. Placed after the phone toast, the expected text has to change for the test to pass.

The sixth gap is what a rejected form costs. `buyerFormChecksEachField` shows that no loadingDialog appears after the three rejections, but it never finishes the purchase. Nothing shows that the rejected attempts left no charge behind, or that a later valid submit charges exactly once. A new test opens the form for one voucher of 500 on RT1001, fills it without an email, and checks the email toast and the missing loadingDialog. It then completes the purchase with `buy(form)`, closes the success dialog, follows to `HomeActivity` and expects "Wallet Balance : ₹4500.00".

Here are the expected values. The wallet starts at 5000 and one voucher costs 500, so 4500.00 means one charge. A charge for the rejected attempt as well would show ₹4000.00. `buy` is probably written to fill valid buyer details and confirm, as it does in the other tests after `pay`. That it works on a form that has already been filled once still has to be checked when the test runs. Nothing in the flow suggests the form keeps rejected state that would block it.

I deliberately leave some cases alone. The existing tests do not show whether a balance exactly equal to the total is accepted, whether the form trims blank-only names, or what `step` does with zero. Asserting any of those would invent a rule rather than pin one down. Stepping the flat-offer screen to other quantities would also depend on whether `step` sets the quantity or adds to it, which the file does not settle. I reuse `step` only on fresh screens, as every current test does.

None of the existing assertions is loosened, renamed or removed. The only edits to existing methods add assertions: the CHARGE check in the out-of-stock test, the extra steps in the low-balance test, and the name-first fill in the form test. The new methods use the same naming style, describe their scenario in a one-line doc comment, and use the same customer codes and fragment tags as their neighbours. Across these places the class now states the limits of each rule it already tests: the total against the wallet, the screen surviving a refusal, both exits from an empty catalogue, the offer surviving a turn, the order of the form's checks and a single charge.

@@ -2,6 +2,7 @@
 
 import static in.landeria.android.sdk.vouchers.VoucherScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,27 @@
         assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
         dialog.requireView().findViewById(R.id.okBtnLowBal).performClick();
         waitFor(() -> voucher.getSupportFragmentManager().findFragmentByTag("LOWBAL") == null);
+        // the screen stays usable and a second tap is refused the same way
+        assertFalse(voucher.isFinishing());
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
+        voucher.findViewById(R.id.buttonPay).performClick();
+        waitFor(() -> voucher.getSupportFragmentManager().findFragmentByTag("LOWBAL") != null);
+        LowBalDialog again = (LowBalDialog) voucher.getSupportFragmentManager().findFragmentByTag("LOWBAL");
+        assertEquals("Your account balance is low. Balance = ₹15.0", text(again.requireView(), R.id.loadingTextViewLowBal));
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
+    }
+
+    /** The wallet is held against the whole quantity, not one voucher of it. */
+    @Test
+    public void lowBalanceCountsTheWholeQuantity() {
+        VoucherActivity voucher = voucher(brandOfGroup(enter("RT1001", "a1f4c2d9e7b3"), 0, 0), 0);
+        step(voucher, 11);
+        assertEquals("Buy For ₹5500.0", text(voucher, R.id.buttonPay));
+        voucher.findViewById(R.id.buttonPay).performClick();
+        waitFor(() -> voucher.getSupportFragmentManager().findFragmentByTag("LOWBAL") != null);
+        LowBalDialog dialog = (LowBalDialog) voucher.getSupportFragmentManager().findFragmentByTag("LOWBAL");
+        assertEquals("Your account balance is low. Balance = ₹5000.0", text(dialog.requireView(), R.id.loadingTextViewLowBal));
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
     }
 
     /** A turned buy screen shows its price again and leaves the one it replaced alone. */
@@ -113,13 +135,39 @@
         assertEquals("Buy For ₹500.0", text(voucher, R.id.buttonPay));
     }
 
+    /** A turned buy screen keeps its offer and prices with it again. */
+    @Test
+    public void turnedOfferScreenKeepsItsOffer() {
+        VoucherActivity voucher = turn(voucher(brandOfOffer(enter("RT1001", "a1f4c2d9e7b3"), 0, 0), 0));
+        // as above: tap once the fetch of the turned screen has ended its loading
+        VoucherViewModel model = new ViewModelProvider(voucher).get(VoucherViewModel.class);
+        waitFor(() -> model.getState().getValue() == VoucherActivityState.DISMISS
+                && text(voucher, R.id.buttonPay).startsWith("Buy For"));
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.offerAppliedTextView).getVisibility());
+        assertEquals("Offer FESTIVE10 10% applied", text(voucher, R.id.offerAppliedTextView));
+        step(voucher, 2);
+        assertEquals("Buy For ₹900.0", text(voucher, R.id.buttonPay));
+    }
+
     /** A catalogue with no stock says so, and either button leaves the screen. */
     @Test
     public void outOfStockClosesTheScreen() {
         VoucherActivity voucher = voucher(brandOfGroup(enter("RT1001", "a1f4c2d9e7b3"), 0, 1), 1);
         LowBalDialog dialog = (LowBalDialog) voucher.getSupportFragmentManager().findFragmentByTag("NOQUANTITY");
         assertEquals("No vouchers available at this moment.", text(dialog.requireView(), R.id.loadingTextViewLowBal));
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
         dialog.requireView().findViewById(R.id.cancelBtnLowBal).performClick();
+        assertTrue(voucher.isFinishing());
+    }
+
+    /** The other button of the no-stock dialog leaves the screen as well. */
+    @Test
+    public void outOfStockOkAlsoClosesTheScreen() {
+        VoucherActivity voucher = voucher(brandOfGroup(enter("RT1001", "a1f4c2d9e7b3"), 0, 1), 1);
+        LowBalDialog dialog = (LowBalDialog) voucher.getSupportFragmentManager().findFragmentByTag("NOQUANTITY");
+        assertEquals("No vouchers available at this moment.", text(dialog.requireView(), R.id.loadingTextViewLowBal));
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("CHARGE"));
+        dialog.requireView().findViewById(R.id.okBtnLowBal).performClick();
         assertTrue(voucher.isFinishing());
     }
 
@@ -135,9 +183,27 @@
         assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
         fill(form, "Asha", "", "");
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        // a later field given does not hide an empty name before it
+        fill(form, "", "9876543210", "");
+        assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
         fill(form, "Asha", "9876543210", "");
         assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isAdded());
         assertNull(voucher.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
     }
+
+    /** A rejected buyer form charges nothing; completing it afterwards charges once. */
+    @Test
+    public void rejectedFormChargesOnlyWhenCompleted() {
+        VoucherActivity voucher = voucher(brandOfGroup(enter("RT1001", "a1f4c2d9e7b3"), 0, 0), 0);
+        step(voucher, 1);
+        SelectDialog form = pay(voucher);
+        fill(form, "Asha", "9876543210", "");
+        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        buy(form).findViewById(R.id.btnClose).performClick();
+        HomeActivity home = follow(HomeActivity.class);
+        waitFor(() -> text(home, R.id.tvVoucherBalance).length() > 0);
+        assertEquals("Wallet Balance : ₹4500.00", text(home, R.id.tvVoucherBalance));
+    }
 }
